The `bind` method of the picker layout binding resolves its two children through a labelled block with `break` statements and a shared mutable `id` variable. It is hard to follow, and every new child would need the same lookup, null check and break copied again. The binding should resolve each required child in one plain step. The behaviour must stay exactly as it is. Children are checked in the same order, the `NullPointerException` keeps the same message naming the missing id, and a root that is not a `LinearLayout` still fails with `ClassCastException`.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.choose_list_layout` to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. It then does the same for `R.id.choose_pick_layout`. If both lookups succeed, it casts the root to `LinearLayout` and builds the binding. If either fails, control falls out of the block. The last value of `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The structure works, but it is awkward. The failure path is separated from the lookup that triggers it, and it relies on `id` still holding whatever was assigned last. The lookup, the null check and the break are written out once per child. A third child would mean a third copy, and an assignment to `id` could easily be forgotten, which would put the wrong name in the exception message. The label also shares the name `missingId` with the local string below it, which makes the flow harder to read.

My plan is to pull the repeated step into one private generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two assignments and the constructor call, with no label and no shared mutable state. Because the helper is generic over `T extends View`, the assignment target infers the type, exactly as the current typed `findViewById` calls do. The two fields keep their declared types, `PickerListLayout` and `PickedLayout`.

I could keep the labelled block and only tidy the comments, but that leaves the duplication in place. The other obvious route is a loop over an array of ids, which would lose the typed locals and need casts. The helper keeps each line typed and local, and the error-reporting code exists only once.

Order matters for the exception message. The current code checks the list layout first, so when both children are absent the message names `choose_list_layout`. The new `bind` still calls the helper for `R.id.choose_list_layout` before `R.id.choose_pick_layout`. The first call throws before the second runs, so the same id is named. The cast to `LinearLayout` still happens only after both lookups succeed. A wrong root type therefore still gives `ClassCastException`, and only when both children are present. I keep the comment that explains this.

Take a root where `choose_list_layout` exists but `choose_pick_layout` does not. Today the first lookup succeeds and `id` becomes `R.id.choose_pick_layout`. The second lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `choose_pick_layout`. With the helper, the first call returns the list layout and the second call throws the same message for the same id. Now take a root with neither child. Today the first check breaks with `id` equal to `R.id.choose_list_layout`. With the helper, the first call throws with that id and the second never runs. Both versions give the same text.

There is one subtle point about typing. If a view with the right id exists but has the wrong class, the current code throws `ClassCastException` at the typed assignment from `findViewById`. The helper returns `T` through the same generic `findViewById`, and the checked cast is applied at the assignment in `bind`. The outcome is therefore the same exception at essentially the same point. Nothing public changes: the constructor, the fields, `getRoot`, and both `inflate` overloads stay as they are. The picker view that calls `inflate(..., this, true)` and reads `chooseListLayout`, `choosePickLayout` and `getRoot()` still gets the same objects.

Only comments tied to the old structure need updating. The remark that each lookup "keeps its id" describes the shared variable and becomes false, so it goes. The note about the list layout being checked first stays, with wording that fits the new calls. The header comment at the top still holds, since `bind` still resolves both children by id and throws a `NullPointerException` if either is absent.

A test should pin down three cases. With both children present, `bind` returns a binding whose fields are those children. With only the pick layout missing, the message ends with its resource name. With both missing, the message names `choose_list_layout`. A fourth case should check that a non-`LinearLayout` root containing both children still yields `ClassCastException`.

@@ -62,29 +62,28 @@
 
   @NonNull
   public static UgckitPickerLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The list layout is checked first, so when both children are absent the message names
-      // choose_list_layout.
-      id = R.id.choose_list_layout;
-      PickerListLayout chooseListLayout = rootView.findViewById(id);
-      if (chooseListLayout == null) {
-        break missingId;
-      }
+    // The list layout is resolved first, so when both children are absent the message names
+    // choose_list_layout.
+    PickerListLayout chooseListLayout = requireView(rootView, R.id.choose_list_layout);
+    PickedLayout choosePickLayout = requireView(rootView, R.id.choose_pick_layout);
 
-      id = R.id.choose_pick_layout;
-      PickedLayout choosePickLayout = rootView.findViewById(id);
-      if (choosePickLayout == null) {
-        break missingId;
-      }
+    // If the root is not a LinearLayout, binding fails here with ClassCastException rather than
+    // NullPointerException.
+    return new UgckitPickerLayoutBinding((LinearLayout) rootView, chooseListLayout,
+        choosePickLayout);
+  }
 
-      // If the root is not a LinearLayout, binding fails here with ClassCastException rather than
-      // NullPointerException.
-      return new UgckitPickerLayoutBinding((LinearLayout) rootView, chooseListLayout,
-          choosePickLayout);
+  /**
+   * Looks up a required child of the layout root, naming its id in a NullPointerException when
+   * the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
